The "last updated" label in the pull-to-refresh header of the send-order list does not show when the data were last loaded. It is stamped when the screen is built and again when a pull starts. A pull that fails or happens offline still moves it forward. When the screen is recreated, the time is lost. Opening the list offline leaves a blank screen with no feedback. The label should show only the time of the last load that actually succeeded, and it should survive recreation. When no data could ever be loaded, the screen should say so.

Today the pull-to-refresh header label is driven entirely by `setLastUpdateTime`. That method formats `System.currentTimeMillis()` with `mDateFormat` and hands the text to `mPullScrollView.setLastUpdatedLabel`. It is called in two places. One is `initView`, with the comment that the label gets a value before the first pull. The other is `onPullDownToRefresh`, right after `refresh(false)`, whose comment openly says the label takes the time the request was started and not the time the reply arrives. Neither call knows whether any data came back.

That makes the label wrong in several ordinary situations. Say the screen is opened at 09:40 and the first request fails in `processError`. The header already reads "03-14 09:40", although nothing was ever loaded. Say the user later pulls at 10:05 with no network. `refresh` only calls `onPullDownRefreshComplete`, and the listener still stamps "03-14 10:05" over the time of the data actually on screen. The same happens when the reply has no data object, or when `ExpressPageInfo.parseExpressPageInfo` returns null. The header claims freshness that the content does not have.

There is a hint in the code that a "no time yet" state was meant to exist. `formatDateTime` returns an empty string for a time of zero, but the only value it ever receives is the current clock, so that branch is dead. Keeping the real load time in a field that starts at zero gives that branch a purpose: an empty label until something has loaded.

So I keep a `long mLastUpdateTime`, initialised to 0, as the single source for the label. `setLastUpdateTime` formats that field instead of the clock. The method stays protected with the same signature, so anything overriding or calling it keeps working, and `formatDateTime` stays as it is. The call in `initView` remains. It now shows the stored time, which is empty on a fresh screen.

The stamp moves into `parseResponse` for tag 211. It goes right after the check that `expressPageInfo` is non-null and before the no-data view is hidden. That position matters. A reply that parses into two empty lists is still a successful load, and the no-data view it leads to is the true state, so the time should advance there too. The missing-data branch and the failed-parse branch both break out before this point, and `processError` never touches the field. In all three cases the label keeps the previous successful time. I considered stamping inside `addToSendListView` and `addSendCompleteListView`. That would miss the both-empty case and stamp twice when both sections have rows, so the single place after parsing is cleaner.

The pull listener then no longer calls `setLastUpdateTime`. It only calls `refresh(false)`, and its comment changes to say that `parseResponse` does the stamping. Since `onResume` and `initData` also go through `refresh` and end up in the same `parseResponse`, quiet resume reloads and the first load now update the label as well. Before, only pulls did, which was an odd gap: a resume reload that brought fresh data left a stale pull time in the header.

Recreation is the next gap. When the activity is rebuilt, for example on rotation, `onCreate` runs again, `initView` stamps a fresh time and `initData` reloads. The old label said nothing about when data were really last loaded. I add `onSaveInstanceState` to put `mLastUpdateTime` into the bundle under a private key, and `onCreate` reads it back with a default of 0 before the views are built. `initView` then shows the restored time at once, and the reload from `initData` replaces it if it succeeds. `Bundle` is already imported, so no new import is needed. I deliberately do not try to save `expressPageInfo` itself. It is unclear whether `ExpressPageInfo` is serializable; the orders are cast to `Serializable`, which suggests they probably are, but the page object has not been checked. The screen reloads anyway, so only the timestamp needs to survive.

The offline case also needs attention. In `refresh`, the branch without a network only ends the spinner, and the comment says the current content stays. That is fine when earlier content exists. On a first load offline, though, both sections and the no-data view keep whatever the inflated layout gives them, and the user gets no hint that anything went wrong. I use `expressPageInfo == null` as the test for "nothing loaded". In that case the branch shows `R.string.toast_get_send_express_list_failed`, the same string the parse-failure path uses, and calls `showNoDataView`. When data are already on screen, the offline branch behaves exactly as before. I update the comment above the branch to say so.

There is one consequence worth stating. After a failed parse `expressPageInfo` is null, so a later offline resume or pull toasts again over the no-data view that is already showing. That matches how the failed-parse path treats the same state, so I accept it. A resume while offline with nothing loaded will also toast each time. Only the screen's own `refresh` calls trigger it, and it tells the user the list is still unavailable, which I think is acceptable.

Here is the first example under the new code. The screen opens at 09:40 and the request fails. The label stays empty, because `mLastUpdateTime` is still 0 and `formatDateTime` returns "". The no-data view comes from `processError` as before. At 09:50 a pull succeeds with three to-send orders. The label becomes "03-14 09:50". At 10:05 a pull happens offline. The spinner ends, the three rows stay, no toast appears because `expressPageInfo` is set, and the label still reads "03-14 09:50" instead of the present "03-14 10:05".

The second example is opening the list with no network at all. Today the spinner is stopped, the label reads the opening time, and the sections sit empty with no message. With the change, the label is empty, the failure toast appears and the no-data view is visible. Rotating the device afterwards keeps the empty label, since 0 is saved and restored. Rotating after the 09:50 load shows "03-14 09:50" straight away, until the new load stamps its own time.

Nothing else changes. Row building, the click listeners that index into `expressPageInfo`, the `needRefresh` and `isFirstIn` handling in `onResume`, and the toast and no-data behaviour of `processError` all stay. The launch from the main express screen through `UIHelper.startActivity` passes no extras and is unaffected. The saved-state key is local to this screen's bundle and touches no stored preference or server protocol.

Several behaviours should be pinned down by tests. A successful parse with empty lists sets the label. A null data object, a failed parse and `processError` leave it unchanged. A pull no longer changes the label by itself. The saved instance state round-trips `mLastUpdateTime`. The offline `refresh` shows the no-data view only while `expressPageInfo` is null.

I also fix the comments this makes false: the one in `initView`, the one in the pull listener, the one above the offline branch, and the Javadoc of `setLastUpdateTime`, which no longer uses the current time.

@@ -72,6 +72,19 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
+	 * Key under which mLastUpdateTime is kept in the saved instance state, so a recreated screen
+	 * still shows when its data were last loaded.
+	 */
+	private static final String STATE_LAST_UPDATE_TIME = "lastUpdateTime";
+
+	/**
+	 * Wall-clock time in milliseconds of the last order-list reply that parsed into an
+	 * ExpressPageInfo. Zero means no load has succeeded yet, which formatDateTime turns into an
+	 * empty label.
+	 */
+	private long mLastUpdateTime = 0;
+
+	/**
 	 * True until the first onResume. This stops the resume that follows onCreate from sending a
 	 * second request on top of the refresh(true) already issued by initData.
 	 */
@@ -84,6 +97,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView so the header shows the last successful load at once.
+		if (savedInstanceState != null) {
+			mLastUpdateTime = savedInstanceState.getLong(
+					STATE_LAST_UPDATE_TIME, 0);
+		}
 		setContentView(R.layout.activity_send_express_list);
 		initView();
 		initData();
@@ -120,7 +138,8 @@
 
 		mScrollContentLayout.setVisibility(View.VISIBLE);
 
-		// The label is set once here so it has a value before the first pull.
+		// The label starts from the stored load time: empty on a fresh screen, or the last
+		// successful load when the screen is recreated.
 		mPullScrollView.setOnRefreshListener(new RefreshListener());
 		setLastUpdateTime();
 	}
@@ -166,6 +185,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 保存界面状态
+	 * 
+	 * Keeps the time of the last successful load, so the header label survives recreation. The
+	 * order lists themselves are reloaded by initData.
+	 * 
+	 * @param outState
+	 *            保存状态的对象
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATE_TIME, mLastUpdateTime);
 	}
 
 	@Override
@@ -253,6 +287,11 @@
 				showNoDataView();
 				break;
 			}
+			// Only a reply that parses counts as an update, even when both lists turn out empty.
+			// The missing-data and failed-parse branches above, and processError, leave the label
+			// at the previous successful load.
+			mLastUpdateTime = System.currentTimeMillis();
+			setLastUpdateTime();
 			// The no-data view is hidden first and shown again below only if both lists are empty.
 			mNoDataRelativeLayout.setVisibility(View.GONE);
 			if ((expressPageInfo.getToSendExpressOrderList().size() == 0)
@@ -305,13 +344,18 @@
 	 * 
 	 */
 	protected void refresh(boolean ifShowLoading) {
-		// Without a network no request is sent. Only the pull spinner is ended, and the current
-		// content stays on screen.
+		// Without a network no request is sent and the pull spinner is ended. Content from an
+		// earlier load stays on screen, but when nothing has been loaded yet the no-data view is
+		// shown with a toast so the screen is not left blank.
 		if (NetworkChecker.hasInternet(this)) {
 			ApiClient.requestSendExpressOrderInfo(this,
 					SharedPrefHelper.getUserIntId(), ifShowLoading);
 		} else {
 			mPullScrollView.onPullDownRefreshComplete();
+			if (expressPageInfo == null) {
+				showToast(R.string.toast_get_send_express_list_failed);
+				showNoDataView();
+			}
 		}
 	}
 
@@ -487,9 +531,9 @@
 		 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// The label takes the time the request was started, not the time the reply arrives.
+			// The label is stamped by parseResponse when the reply parses, so a pull that fails
+			// or finds no network leaves the previous time in place.
 			refresh(false);
-			setLastUpdateTime();
 		}
 
 		/**
@@ -505,10 +549,11 @@
 	};
 
 	/**
-	 * Stamps the pull-to-refresh header with the current time, formatted by mDateFormat.
+	 * Shows mLastUpdateTime, the time of the last successful load, in the pull-to-refresh header,
+	 * formatted by mDateFormat. Before any successful load the label is empty.
 	 */
 	protected void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		String text = formatDateTime(mLastUpdateTime);
 		mPullScrollView.setLastUpdatedLabel(text);
 	}
 
